When a section of the search form changes, it can only say that its content differs, not what differs. Ticking a checkbox and swapping its label therefore look the same to the list, and the only safe answer is to bind the whole row again. Sections made of several values should be able to tell which of those values differ from another state of the same item, so that rows can later be refreshed in part. Where no partial answer makes sense, that must be recognisable. The existing identity and content comparisons must keep their results.

A section currently answers two questions about another section. `areItemsTheSame` says whether both stand for the same item, and `isContentTheSame` says whether the data is unchanged. Both return a Boolean, so once the second one is false, all knowledge of what changed is gone. The content checks in `CriteriaGroup`, `RangeSection`, `InlineSlider`, `WhatSection` and `Checkbox` all have the same shape: a subclass check followed by `type == this`. That equality covers every constructor property at once, and it cannot name the one that caused the mismatch.

This matters because of who asks. The `Differ` of `SearchFormSectionsAdapter` already delegates to `areItemsTheSame`, so these comparisons feed a RecyclerView diff. Such a diff has a third, optional question, the change payload. With a null payload the row is bound in full, and the default item animator normally cross-fades between two view holders. With a non-null payload the row can keep its holder and update only what moved. Today a section has nothing to offer as a payload.

Take a `Checkbox` whose `checked` goes from false to true while its `searchAttribute`, `enabled` and `label` stay as they are. At present `areItemsTheSame` is true and `isContentTheSame` is false, and that is all the caller learns. Replacing the label of the same checkbox gives exactly the same pair of answers. With `changedParts`, the first case yields a set holding only `Part.CHECKED`, and the second yields a set holding only `Part.LABEL`. The two situations become distinguishable without the caller knowing anything about the properties.

I put the comparison on `SectionType` itself and not in the differ. The sealed class is where identity and content are already defined per subclass, and the property lists live there too. A differ that took sections apart would need a `when` over all subclasses and would repeat their identity rules. Keeping the third question next to the other two also means that somebody who adds a property to a section sees both methods that have to account for it.

The result is a `Set<Part>?` with three distinct meanings. An empty set means nothing differs, a filled set names the differing parts, and null means the row has to be bound as a whole. I choose null for the last case because it is what a diff callback returns when it has no payload, so the value can be passed on without translation. An extra enum constant for "everything" would force every reader of the set to check for it first.

The base implementation is open, not abstract. It returns an empty set when `isContentTheSame` is true and null otherwise. That is the honest answer for a section that carries a single value, because a change to its only value is a change to the whole row. Sections that do not override `changedParts` therefore need no code of their own, and a future section starts with the safe behaviour of a full bind until somebody decides that it has parts worth separating.

Each override begins by ruling out a different item. `CriteriaGroup`, `RangeSection`, `InlineSlider` and `Checkbox` check the subclass and then call `areItemsTheSame`, so the identity rule is reused and not restated. If two checkboxes carry different search attributes, the answer is null even when `checked`, `enabled` and `label` all agree. Returning an empty set there would be wrong, since it would claim that nothing differs. `WhatSection` needs only the subclass check, because its identity is the runtime class alone.

I want one invariant to hold throughout: the set is empty exactly when `isContentTheSame` is true. For that, every property outside the identity has to be compared in the override, and the identity property is already known to be equal at that point. In `RangeSection` this leaves the icon, the range, the formatter and the two bounds. If one of them were forgotten, the content check would report a change while the set was empty, and a row relying on the set would silently stay stale.

The Float bounds are a trap for that invariant. When both operands are statically typed as Float, Kotlin's `!=` follows the IEEE rules, so 0f and -0f count as equal and NaN differs from itself. Data-class equality behaves the other way round in both cases. For two range sections that differ only in a `minValue` of 0f against -0f, `isContentTheSame` is false, yet a direct comparison would find no changed part. The helper `addIfChanged` takes its values as `Any?`, so it uses `equals` and reports `Part.BOUNDS`.

`minValue` and `maxValue` share the single part `BOUNDS`. Either of them changes the scale of the control, so I see no use in telling them apart, and adding the same constant twice to a set is harmless. If the range and `maxValue` change together, the result holds `RANGE` and `BOUNDS`. The icon and the formatter get constants of their own, because an icon can be swapped without touching the numbers, whereas a new formatter affects only how the numbers are written.

The formatter deserves a caution. The comment on the content check of `RangeSection` says that swapping it counts as changed content, and I keep to that by reporting `FORMAT`. If `RangeStringFormatter` has no value equality and a fresh instance is built for every form state, `FORMAT` will probably appear in each result for such a section. That is still correct, only less precise, and whether it happens has to be checked where the sections are built. Ignoring the formatter here would break the invariant.

Sharing one `Part` enum between all sections keeps the return type uniform, so a caller can hold a payload without knowing which subclass produced it. The price is that a constant such as `OPTIONS` never occurs for a checkbox. Separate enums per subclass would express that more strictly, but they would need a common supertype and a cast in every view holder. The holders already cast the section to its concrete type, and I do not want to add a second cast beside it.

Nothing that callers use today changes. `areItemsTheSame` and `isContentTheSame` keep their bodies, and no constructor gains a parameter. The adapter gets no benefit until its differ passes the new answer on, which is a separate step. When that happens, any view holder that refreshes in part has to make sure its click listeners do not keep the old section. `RangeSectionListener`, for instance, is constructed with a section, so a partial bind that only moves the thumbs would leave it with outdated data.

Tests should pin down the invariant first: for each of the five sections, change one property at a time and expect exactly the matching part, then compare two equal instances and expect an empty set. Beyond that, a different `searchAttribute` or `groupType` must give null, and so must a section of another subclass. I would also include the pair 0f and -0f for a bound, since it guards the reason for the `Any?` parameters. Finally, a section without an override should give an empty set for equal content and null for changed content.

@@ -1,8 +1,9 @@
 /*
  * Models the sections of a search form as a sealed hierarchy, and each subclass passes a fixed
- * SectionViewType to the base constructor. Every section answers two comparisons against another
- * section. areItemsTheSame asks whether both stand for the same item, and isContentTheSame asks
- * whether that item's data is unchanged. Subclasses that carry a SearchAttribute or a group type
+ * SectionViewType to the base constructor. Every section answers three comparisons against another
+ * section. areItemsTheSame asks whether both stand for the same item, isContentTheSame asks whether
+ * that item's data is unchanged, and changedParts tells which parts of the data differ, so that a
+ * row can be refreshed in part. Subclasses that carry a SearchAttribute or a group type
  * use it as the item identity. The others fall back to a check on the runtime class alone. Each
  * content check first checks the subclass and then uses data-class equality over all constructor
  * properties.
@@ -32,6 +33,39 @@
 
     abstract fun isContentTheSame(type: SectionType): Boolean
 
+    /**
+     * Tells which parts of this section differ from [type]. The result is empty exactly when
+     * isContentTheSame is true, and null when the row has to be bound as a whole. That is the case
+     * for two different items, and for changed sections that do not break their data into parts.
+     */
+    open fun changedParts(type: SectionType): Set<Part>? {
+        return if (isContentTheSame(type)) emptySet() else null
+    }
+
+    /**
+     * Takes both values as Any?, so Float bounds are compared with equals, as data-class equality
+     * does, and not with the primitive comparison, which treats 0f and -0f as equal.
+     */
+    protected fun MutableSet<Part>.addIfChanged(part: Part, current: Any?, other: Any?) {
+        if (current != other) add(part)
+    }
+
+    /** The parts of a section that a row can refresh without binding everything again. */
+    enum class Part {
+        OPTIONS,
+        SELECTION,
+        RANGE,
+        BOUNDS,
+        FORMAT,
+        ICON,
+        TRANSFER_TYPES,
+        REAL_ESTATE_TYPES,
+        REAL_ESTATE_DETAIL_TYPES,
+        CHECKED,
+        ENABLED,
+        LABEL
+    }
+
     data class CriteriaGroup(
         val groupType: CriteriaGroupType,
         val valueOptions: List<SearchAttribute>,
@@ -48,6 +82,14 @@
 
         override fun isContentTheSame(type: SectionType): Boolean {
             return type is CriteriaGroup && type == this
+        }
+
+        override fun changedParts(type: SectionType): Set<Part>? {
+            if (type !is CriteriaGroup || !areItemsTheSame(type)) return null
+            return mutableSetOf<Part>().apply {
+                addIfChanged(Part.OPTIONS, valueOptions, type.valueOptions)
+                addIfChanged(Part.SELECTION, valuesSelected, type.valuesSelected)
+            }
         }
 
         /** Whether the selection consists of nothing but the group's default fallback. */
@@ -83,6 +125,21 @@
             return type is RangeSection && type == this
         }
 
+        /**
+         * minValue and maxValue share one part, since either of them changes the scale of the
+         * control.
+         */
+        override fun changedParts(type: SectionType): Set<Part>? {
+            if (type !is RangeSection || !areItemsTheSame(type)) return null
+            return mutableSetOf<Part>().apply {
+                addIfChanged(Part.ICON, iconDrawableResId, type.iconDrawableResId)
+                addIfChanged(Part.RANGE, range, type.range)
+                addIfChanged(Part.FORMAT, rangeFormatter, type.rangeFormatter)
+                addIfChanged(Part.BOUNDS, maxValue, type.maxValue)
+                addIfChanged(Part.BOUNDS, minValue, type.minValue)
+            }
+        }
+
     }
 
     /**
@@ -105,6 +162,17 @@
             return type is InlineSlider && type == this
         }
 
+        override fun changedParts(type: SectionType): Set<Part>? {
+            if (type !is InlineSlider || !areItemsTheSame(type)) return null
+            return mutableSetOf<Part>().apply {
+                addIfChanged(Part.ICON, iconDrawableResId, type.iconDrawableResId)
+                addIfChanged(Part.RANGE, range, type.range)
+                addIfChanged(Part.FORMAT, rangeFormatter, type.rangeFormatter)
+                addIfChanged(Part.BOUNDS, maxValue, type.maxValue)
+                addIfChanged(Part.BOUNDS, minValue, type.minValue)
+            }
+        }
+
     }
 
     /**
@@ -119,6 +187,16 @@
 
         override fun isContentTheSame(type: SectionType): Boolean {
             return type is WhatSection && type == this
+        }
+
+        /** Identity is the runtime class alone, so the subclass check is all that is needed. */
+        override fun changedParts(type: SectionType): Set<Part>? {
+            if (type !is WhatSection) return null
+            return mutableSetOf<Part>().apply {
+                addIfChanged(Part.TRANSFER_TYPES, transferTypes, type.transferTypes)
+                addIfChanged(Part.REAL_ESTATE_TYPES, realEstateTypes, type.realEstateTypes)
+                addIfChanged(Part.REAL_ESTATE_DETAIL_TYPES, realEstateDetailTypes, type.realEstateDetailTypes)
+            }
         }
 
     }
@@ -167,6 +245,15 @@
             return type is Checkbox && type == this
         }
 
+        override fun changedParts(type: SectionType): Set<Part>? {
+            if (type !is Checkbox || !areItemsTheSame(type)) return null
+            return mutableSetOf<Part>().apply {
+                addIfChanged(Part.CHECKED, checked, type.checked)
+                addIfChanged(Part.ENABLED, enabled, type.enabled)
+                addIfChanged(Part.LABEL, label, type.label)
+            }
+        }
+
     }
 
     data class Keywords(val keywords: List<String>)
